The rate prompt is meant for people who average 15 minutes a day over 30 days, but it compares the foreground total of the whole install. Once that total passes 7.5 hours, anyone who taps "not now" is asked again 30 days later even if they barely open the app, and very light users qualify eventually. Only use that falls inside the current 30-day wait should count, including for a session already running when the wait starts. A wait that ends with too little use should lead to a fresh one. Existing installs should keep the progress of their current wait.

The rule I want is already written down in the comment above the check: an average of 15 minutes a day over 30 days. The code divides the stored foreground total by 30 and compares the result with 15*60*1000. The arithmetic is right for a total gathered in 30 days, but nothing ties the total to those days. It is the sum of every span ever added, so the comparison answers a different question from the one the comment asks.

The "not now" path shows this most clearly. Its handler resets the remind time to 0 so that the next call restarts the 30-day wait, and its comment says that accumulated foreground time is kept. From then on the use condition is practically settled for good: a total that passed the limit once passes it again after every later wait, short of spans that lower it. The only thing still holding the prompt back is the calendar, and someone who has mostly stopped using the app is treated like a daily viewer.

Take an install with 100 hours on record, 360,000,000 ms, whose user taps "not now" and then uses the app for one hour over the next 30 days. Today the check sees 363,600,000 / 30 = 12,120,000, well above 900,000, and the dialog appears. Counting only the wait, the figure is 3,600,000 ms against a requirement of 27,000,000 ms, so it stays away. A new user at 20 minutes a day reaches 36,000,000 ms in 30 days and is asked under both rules: 1,200,000 against 900,000 now, 36,000,000 against 27,000,000 afterwards.

The simplest idea is to zero the total whenever a wait starts. I prefer not to, because it destroys a stored figure that installs already carry and that the "not now" comment promises to keep. Instead I remember what the total was when the wait began, under a preference key of its own, and subtract it. The existing keys keep their names and meaning, and the use inside the wait is the difference of two stored numbers.

The place to record that starting value is setRemindTime, since every start of a wait goes through it. It is public, so other code may call it too, and a caller that moves the remind time is starting a wait in the same sense. Its signature does not change. The reset to 0 also passes through it and records a value, which does no harm: the following call sets a real time and records the total again, so use between the tap and that call belongs to no wait.

Counting from the start is not enough by itself. If a wait simply stayed open until the use was reached, someone at three minutes a day would gather 5,400,000 ms every 30 days and get the prompt after 150 days, which is again not the average the rule describes. So when the days have passed and the use is too low, I start a new wait at the current time. Each stretch is then judged alone. The cost is that a user who becomes keen halfway through a wait may need to finish another one, which seems acceptable for a prompt like this.

A wait is judged at the first call after its 30 days, so it can run somewhat longer than 30 days if the app is left alone. I keep the requirement as a fixed 7.5 hours instead of scaling it to the actual length. Scaling would penalise a user for a holiday, and the current check uses a fixed 30 as well. For a total of zero or more, comparing with 27,000,000 directly gives the same answer as dividing by 30 and comparing with 900,000, so the limit itself does not move.

Sessions that straddle the start need care. The application class passes addForegroundTime a begin time and the current time, so a span is added only when it is over, while a wait probably starts in the middle of one, when the home activity asks for the prompt. A span from 9:00 to 11:00 with a wait starting at 10:00 adds 7,200,000 ms to the total, all of it after the starting value was taken. Without a correction the full two hours would count. I add the part before the remind time, 3,600,000 ms here, to the starting value too, leaving one hour inside the wait.

That correction takes the smaller of the span's end and the remind time, so a span lying wholly before the wait contributes nothing to it. With a remind time of 0 no ordinary span begins earlier and the branch is skipped. If the clock goes backwards and a span ends before it begins, the total still falls as it does now; the use inside the wait can then drop, even below zero, which only means the requirement is not met.

Installs that are in the middle of a wait have no starting value stored. Reading it with a default of 0 makes their whole total count for that one wait, which is exactly today's rule, so nobody loses progress. The first new wait records a real value and the stricter counting applies from there. The check of the show flag stays ahead of all this, so someone who has accepted is still never asked again.

Tests should pin down the boundary, with 27,000,000 ms inside an elapsed wait showing the dialog and 26,999,999 ms starting a new wait instead. They should also cover a large old total after "not now" with little new use, a missing starting value with a sufficient total, and the straddling span above. The comments at the top of the class and in the "not now" handler have to change with the behaviour, because both describe foreground use as one running figure.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, keeping its state in default shared preferences: a
- * remind timestamp, a show flag and accumulated foreground time. The host feeds foreground spans
- * to addForegroundTime and calls showRateDialogIfNeeded. The dialog appears only once 30 days have
- * passed since the remind time and foreground use is high enough, and accepting it stops all later
- * prompts.
+ * remind timestamp, a show flag, accumulated foreground time and the value that total had when the
+ * current wait began. The host feeds foreground spans to addForegroundTime and calls
+ * showRateDialogIfNeeded. The dialog appears only once a 30-day wait has passed with enough
+ * foreground use inside it; a wait with too little use is followed by a new one. Accepting the
+ * dialog stops all later prompts.
  */
 package hr.cs.aviion.playback;
 
@@ -18,9 +19,19 @@
 
 public class RateAppPrompt {
 
+	private static final int WAIT_DAYS = 30;
+
+	// An average of 15 minutes a day over the wait: 27,000,000 ms, or 7.5 hours, in total.
+	private static final long REQUIRED_FOREGROUND_TIME = WAIT_DAYS * 15L * 60L * 1000L;
+
+	/**
+	 * Starts a new wait at the given time. The current foreground total is stored with it, so that
+	 * use from before the wait does not count towards the next prompt.
+	 */
 	public static void setRemindTime(Context context, long time) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 										  .putLong("remind_time_pref", time).apply();
+		setForegroundTimeAtRemind(context, getUserForegroundTime(context));
 	}
 
 	private static boolean shouldShowDialog(Context context) {
@@ -31,6 +42,24 @@
 	private static long getUserForegroundTime(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 								  .getLong("user_foreground_time_pref", 0);
+	}
+
+	/**
+	 * The foreground total when the current wait began. It is 0 for a wait that began before this
+	 * value was stored, so the whole total counts for that wait.
+	 */
+	private static long getForegroundTimeAtRemind(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+								  .getLong("foreground_time_at_remind_pref", 0L);
+	}
+
+	private static void setForegroundTimeAtRemind(Context context, long time) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+										  .putLong("foreground_time_at_remind_pref", time).apply();
+	}
+
+	private static long getWaitForegroundTime(Context context) {
+		return getUserForegroundTime(context) - getForegroundTimeAtRemind(context);
 	}
 
 	private static void resetRemindTime(Context context) {
@@ -47,11 +76,11 @@
 		if (!shouldShowDialog(activity)) {
 			return;
 		}
-		if (isDaysElapsed(getRemindTime(activity), 30))
+		if (isDaysElapsed(getRemindTime(activity), WAIT_DAYS))
 		{
-			// Foreground time divided by 30 must reach 900,000 ms (15 minutes), an average of 15
-			// minutes a day over 30 days. That is 27,000,000 ms, or 7.5 hours, in total.
-			if ((getUserForegroundTime(activity) / 30L)>=15*60*1000) {
+			// Only use inside the wait counts, so a large total from earlier months does not bring
+			// the dialog back for someone who hardly uses the app any more.
+			if (getWaitForegroundTime(activity) >= REQUIRED_FOREGROUND_TIME) {
 				// dialog box if true
 				ThemedAlertBuilder ratedDialog = new ThemedAlertBuilder((ThemedActivity) activity);
 				ratedDialog.setTitle(TranslationRegistry.translate("settings.rate_app"));
@@ -67,12 +96,16 @@
 				ratedDialog.setNeutralButton(TranslationRegistry.translate("common.not_now"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Resetting to 0 makes the next call restart the 30-day wait; accumulated
-						// foreground time is kept.
+						// Resetting to 0 makes the next call restart the 30-day wait; the foreground
+						// total is kept, but what it holds by then does not count for the new wait.
 						resetRemindTime(activity);
 					}
 				});
 				ratedDialog.show();
+			} else {
+				// Too little use during this wait. Judge the next one on its own rather than letting
+				// use pile up until it reaches the limit.
+				setRemindTime(activity, System.currentTimeMillis());
 			}
 		}
 	}
@@ -99,6 +132,14 @@
 	public static void addForegroundTime(Context context, long foregroundBegin, long foregroundEnd) {
 		long newForegroundTime = foregroundEnd - foregroundBegin + getUserForegroundTime(context);
 		setUserForegroundTime(context, newForegroundTime);
+
+		// A span already running when the wait began belongs to it only from that moment on, so the
+		// earlier part is added to the starting total as well.
+		long remindTime = getRemindTime(context);
+		if (foregroundBegin < remindTime) {
+			long timeBeforeWait = Math.min(foregroundEnd, remindTime) - foregroundBegin;
+			setForegroundTimeAtRemind(context, getForegroundTimeAtRemind(context) + timeBeforeWait);
+		}
 	}
 
 	private static boolean isDaysElapsed(long startDate, int threshold) {
